A side sheet state change that is deferred can later undo a newer one. When the sheet's parent has a layout pending and the child is attached, the change is posted to the child and nothing remembers it. A later change for the same sheet may run at once, and then the older posted change overwrites it. Repeated calls also queue duplicate changes. We want at most one deferred change per sheet, with newer changes superseding older ones. Callers also need a way to cancel a deferred change that has not run yet, for example when the sheet is being torn down.

Today, when the reference in `behavior.n` still yields a child view, `setStateFromView` wraps the requested state in a `StateRunnable`. It runs that at once unless the child's parent reports `isLayoutRequested()` and the child is attached. In that case it calls `child.post(stateRunnable)`, forgets the runnable and returns true. With no live child, the state goes straight to `behavior.r(state)`. Nothing tracks a posted runnable after `post` returns. There is no way to find it, replace it or withdraw it.

That lets two changes to the same sheet conflict. Say one applier holds state 3 and is invoked while a layout is pending on an attached child. Its runnable is queued. Before the queue drains, the layout settles and a second applier holding state 5 is invoked. This time `isLayoutRequested()` is false, so its runnable runs synchronously and the sheet moves toward 5. Then the queued runnable from the first call runs and applies 3. The last request made was 5, but the sheet ends at 3. Calling the same applier several times during one pending layout is a smaller version of this: several identical runnables pile up and each one runs.

I want one deferred change per child view. Any new change for that child withdraws the old one before it is applied or deferred. The file already imports `java.util.WeakHashMap`, and it fits here. A static map keyed by the child view will not keep a detached sheet alive just because it once had a pending change. Per-instance state would not work. The conflict is between different applier instances that share one behavior, so the record has to live where every instance can see it.

The stored value must not hold the child strongly, or the weak key could never be cleared. So I post a small wrapper `Runnable` rather than the `StateRunnable` itself. When the wrapper runs, it first removes itself from the map through `pendingChanges.values().remove(this)`, then calls `stateRunnable.run()`. The wrapper captures the runnable and the enclosing applier, never the child. The map stays tiny, one entry per sheet with a pending change, so the linear removal over the values is not a concern. All of this happens on the thread that owns the view, as `post` and the synchronous path already assume, so I add no locking.

Withdrawal goes into a public static method that takes the child view. It removes the map entry, calls `child.removeCallbacks` on that wrapper, and reports whether something was withdrawn. `setStateFromView` calls it right after reading the child, so both the synchronous path and the deferred path first cancel anything older for that sheet. Making it public also covers the teardown case. A caller that is discarding the sheet can withdraw a queued change without knowing which applier queued it. I keep the no-live-child branch as it is. There is no child there to key on, and `behavior.r(state)` takes the value directly.

The rest stays as it is: the checks for states 1 and 2 with their exact messages, the decision whether to post, the `StateRunnable(state, 6, behavior)` construction, the `invoke` path for `PlayerListener`, and the constant `true` return. The header comment and the comment over the live-view branch now describe the superseding behaviour, so they stay accurate.

Take the example again under the new code. The state-3 call records its wrapper for the child and posts it. The state-5 call first withdraws that wrapper, removing it from the queue and the map, then runs synchronously, and the sheet ends at 5. Three calls of the same applier during one pending layout leave a single queued wrapper, not three. A detached child, or one whose parent has no layout request, still runs at once, but it still clears any earlier entry first.

Tests should cover these cases. A deferred change followed by a synchronous one must leave the later state in force. Repeated deferred calls must leave exactly one pending runnable. Withdrawing must return true exactly once and false afterwards, and must also return false for a view that never had a pending change. After a deferred wrapper runs, the map must have no entry for that child, so a later withdrawal also returns false.

@@ -2,6 +2,7 @@
  * Serves two roles around a target and a state number: as an EventInvoker it reports the target,
  * cast to StateInfo, and the state to a PlayerListener; as a ViewMatcher it applies the state to
  * the target cast as SideSheetBehavior. setStateFromView always returns true unless it throws.
+ * A state change deferred for a sheet is withdrawn by any newer change to the same sheet view.
  */
 package app.player.events;
 
@@ -25,6 +26,10 @@
     public final Object target;
     public final int state;
 
+    // Deferred state changes still waiting for a layout pass, keyed by the sheet's child view, so
+    // a newer change to the same sheet can withdraw an older one before it runs.
+    private static final WeakHashMap<View, Runnable> pendingChanges = new WeakHashMap<>();
+
     public SideSheetStateApplier(Object target, int state) {
         this.target = target;
         this.state = state;
@@ -45,10 +50,12 @@
                     " should not be set externally."));
         }
         Reference viewRef = behavior.n;
-        // With a live view the change goes through a StateRunnable, run now or posted to the view;
-        // otherwise the state is handed straight to r.
+        // With a live view the change goes through a StateRunnable, run now or posted to the view,
+        // after withdrawing any change still deferred for that view; otherwise the state is handed
+        // straight to r.
         if (viewRef != null && viewRef.get() != null) {
             View child = (View) behavior.n.get();
+            cancelPendingChange(child);
             StateRunnable stateRunnable = new StateRunnable(state, 6, behavior);
             ViewParent parent = child.getParent();
             // Defer the change while a layout pass is pending on an attached view.
@@ -59,7 +66,15 @@
             }
             // A detached child, or a parent with no layout request, runs the change synchronously.
             if (postToView) {
-                child.post(stateRunnable);
+                // The wrapper holds no reference to the child so the weak key can still be cleared.
+                Runnable deferred = new Runnable() {
+                    public final void run() {
+                        pendingChanges.values().remove(this);
+                        stateRunnable.run();
+                    }
+                };
+                pendingChanges.put(child, deferred);
+                child.post(deferred);
             } else {
                 stateRunnable.run();
             }
@@ -68,4 +83,17 @@
         }
         return true;
     }
+
+    /**
+     * Withdraws a state change that was deferred for the given sheet view and has not run yet.
+     * Returns whether such a change was found and withdrawn.
+     */
+    public static boolean cancelPendingChange(View child) {
+        Runnable deferred = pendingChanges.remove(child);
+        if (deferred == null) {
+            return false;
+        }
+        child.removeCallbacks(deferred);
+        return true;
+    }
 }
